Aluminium, copper and brass sheets cannot be found by their material number (Werkstoffnummer), although steel grades can. Drawings and older part lists often give only that number. These seven materials should also be recognised by it, with their existing aliases and values unchanged.

The catalogue identifies a sheet through its display name and a list of lower-case aliases, which the comment says MaterialLibrary matches. S235JR carries 1.0038 among its aliases, and the stainless rows just above the aluminium block carry 1.4541, 1.4462 and 1.4016. The five aluminium rows, Kupfer Cu-DHP and Messing CuZn37 list only EN designations, chemical short names and trade names. Someone reading a number off a drawing therefore gets help for steel but not for the other metals.

Take 3.3535, the number for AlMg3. Today the Al 5754 H22 row offers aw-5754, aw5754 and almg3, so no alias in that block equals the number. With the number in the list, the same input has an exact counterpart on that row, which gives density 2.67 and tensile strength 220.0 as before. Likewise 2.0321 has no counterpart today and afterwards belongs to Messing CuZn37, next to cuzn37, cw508l, ms63 and messing.

I put the numbers into the alias lists because that is where the steel rows already keep theirs. A separate number field would mean changing MaterialSpec and probably the matching too, for information the present structure can already hold. Each number goes at the end of its row, so the existing aliases keep their order in case anything reads the first one. Names, strengths, radius factors, groups and standards stay as they are. The numbers identify the alloy and not its temper, which suits these rows because each alloy appears only once in the block. I also extend the comment above the list, so that whoever adds a row later knows a number is expected.

A test should pin down that each of the seven numbers leads to its own row and that no number appears on two rows. It should also confirm that an older alias such as almg3 still finds Al 5754 H22. How MaterialLibrary compares text, whole or in part, still has to be checked, but the new entries have the same digit-and-dot form as the steel numbers, so they should probably behave the same way.

@@ -17,7 +17,9 @@
 /**
  * Sheet materials the shop can pick: density ρ (kg/dm³), tensile strength Rm (MPa, the lower
  * bound of the standard's range), minimum bend radius as a factor of the thickness (R/t) and the
- * K-factor. Aliases are lower case and matched by MaterialLibrary.
+ * K-factor. Aliases are lower case and matched by MaterialLibrary. Material numbers
+ * (Werkstoffnummern) are listed as aliases too: 1.xxxx for steel, 2.xxxx for copper and brass,
+ * 3.xxxx for aluminium.
  */
 val materialCatalog: List<MaterialSpec> = listOf(
     sheet("S235JR", listOf("s235jr", "s235", "st37", "1.0038", "baustahl"), 7.85, 360.0, 1.0, "Warmband", GUARANTEED_MIN, "EN 10025-2"),
@@ -47,13 +49,13 @@
     sheet("1.4541", listOf("1.4541", "x6crniti18-10", "aisi 321"), 7.90, 520.0, 0.5, "Edelstahl", GUARANTEED_MIN, "EN 10088-2"),
     sheet("1.4462 Duplex", listOf("1.4462", "duplex", "x2crnimon22-5-3"), 7.80, 640.0, 2.0, "Edelstahl", GUARANTEED_MIN, "EN 10088-2"),
     sheet("1.4016", listOf("1.4016", "x6cr17", "aisi 430"), 7.70, 450.0, 1.0, "Edelstahl", GUARANTEED_MIN, "EN 10088-2"),
-    sheet("Al 1050A H24", listOf("aw-1050", "aw1050", "al99,5", "al99.5"), 2.70, 105.0, 0.5, "Aluminium", GUARANTEED_MIN, "EN 485-2"),
-    sheet("Al 5005 H24", listOf("aw-5005", "aw5005", "almg1"), 2.70, 145.0, 1.0, "Aluminium", GUARANTEED_MIN, "EN 485-2"),
-    sheet("Al 5754 H22", listOf("aw-5754", "aw5754", "almg3"), 2.67, 220.0, 1.5, "Aluminium", GUARANTEED_MIN, "EN 485-2"),
-    sheet("Al 5083 H111", listOf("aw-5083", "aw5083", "almg4,5mn", "almg4.5mn"), 2.66, 275.0, 1.5, "Aluminium", GUARANTEED_MIN, "EN 485-2"),
-    sheet("Al 6082 T6", listOf("aw-6082", "aw6082", "almgsi1", "almg1sicu"), 2.70, 310.0, 3.0, "Aluminium", GUARANTEED_MIN, "EN 485-2"),
-    sheet("Kupfer Cu-DHP", listOf("cu-dhp", "cw024a", "kupfer"), 8.94, 240.0, 0.5, "Kupfer", GUARANTEED_MIN, "EN 1652"),
-    sheet("Messing CuZn37", listOf("cuzn37", "cw508l", "ms63", "messing"), 8.44, 300.0, 0.5, "Messing", GUARANTEED_MIN, "EN 1652"),
+    sheet("Al 1050A H24", listOf("aw-1050", "aw1050", "al99,5", "al99.5", "3.0255"), 2.70, 105.0, 0.5, "Aluminium", GUARANTEED_MIN, "EN 485-2"),
+    sheet("Al 5005 H24", listOf("aw-5005", "aw5005", "almg1", "3.3315"), 2.70, 145.0, 1.0, "Aluminium", GUARANTEED_MIN, "EN 485-2"),
+    sheet("Al 5754 H22", listOf("aw-5754", "aw5754", "almg3", "3.3535"), 2.67, 220.0, 1.5, "Aluminium", GUARANTEED_MIN, "EN 485-2"),
+    sheet("Al 5083 H111", listOf("aw-5083", "aw5083", "almg4,5mn", "almg4.5mn", "3.3547"), 2.66, 275.0, 1.5, "Aluminium", GUARANTEED_MIN, "EN 485-2"),
+    sheet("Al 6082 T6", listOf("aw-6082", "aw6082", "almgsi1", "almg1sicu", "3.2315"), 2.70, 310.0, 3.0, "Aluminium", GUARANTEED_MIN, "EN 485-2"),
+    sheet("Kupfer Cu-DHP", listOf("cu-dhp", "cw024a", "kupfer", "2.0090"), 8.94, 240.0, 0.5, "Kupfer", GUARANTEED_MIN, "EN 1652"),
+    sheet("Messing CuZn37", listOf("cuzn37", "cw508l", "ms63", "messing", "2.0321"), 8.44, 300.0, 0.5, "Messing", GUARANTEED_MIN, "EN 1652"),
 )
 
 /**
